The class comment promises that content set on the dialog goes under its title, but that holds only for `setContentView(View)`. Two other calls replace the dialog's whole frame:

- `setContentView` with a layout resource id.
- `setContentView` with a view plus layout params.

Either one drops the title, message and buttons. Any later call to set the title or a button then works on views that are no longer shown, or crashes.

Every way of setting content should fill the area under the title and keep the frame intact. Anyone using the standard dialog calls can then rely on the documented behaviour.

The dialog builds its frame in the constructor by calling `setContentView(R.layout.custom_dialog)`. It then looks up the title, the message and the content container once and keeps them in final fields. The buttons are not cached. `setButton` and `setPositiveButtonColor` look them up with `findViewById` each time. Only `setContentView(View)` is overridden. It clears `customContainer`, adds the view there and makes the container visible. The int overload and the two-argument overload are inherited unchanged from `Dialog`, and each replaces the window's whole content.

That creates two inconsistencies. The class comment says a view set as content goes under the title, yet `setContentView(R.layout.something)` or `setContentView(view, params)` discards the frame. Also, `titleView`, `messageView` and `customContainer` still point at views from the discarded frame.

For example, take a dialog where someone calls `setContentView(R.layout.clear_all_dialog)` and then `setPositiveButton(R.string.ok, listener)`:
- Today the layout fills the whole dialog with no title.
- `findViewById(R.id.button1)` returns null unless that layout happens to contain such an id, so `button.setText` throws a NullPointerException.
- `setTitle` afterwards writes into a detached `TextView` and shows nothing.

With the change, the same two calls inflate the layout into the content area and show the OK button beneath it.

The cause is that the class redirects content only halfway. `setCustomView(int)` already does the right thing for a layout id, but under a different name. The standard `Dialog` entry points, which code written against a plain dialog naturally uses, still reach the superclass.

I want all three `setContentView` overloads to place their content into `customContainer`. The frame itself then has to be installed through `super.setContentView` in the constructor. If the constructor kept calling the now-overridden int version, it would run before `customContainer` is assigned and hit a null field. Calling the superclass method explicitly makes clear that this one call sets the window content and every later call fills the slot.

`setCustomView(int)` stays, because other dialogs in the program call it by name. I make it delegate to the new `setContentView(int)` override, so the inflate-into-container logic exists in one place. The behaviour of `setCustomView` is unchanged:
- It removes the old children.
- It inflates with `attachToRoot` true, so the inflated views become children of the container and can be found through the dialog's `findViewById`.
- It makes the container visible.

For the view overloads, `setContentView(View)` delegates to the two-argument form with null params. The two-argument form must not pass null to `ViewGroup.addView(View, LayoutParams)`, because that method rejects null. It therefore uses `addView(view)` when no params are given and `addView(view, params)` otherwise. The existing single-argument path keeps exactly what it does today: remove all views, `addView(view)`, set visible. Params that do not match the container's own type are already converted by `ViewGroup.addView` through `generateLayoutParams`, so I add nothing for that.

I considered an alternative: leave the inherited overloads alone and only document that callers must use `setCustomView` or the single-view form. That keeps a trap in place. Nothing in the type system stops the call, and the failure shows up later as a missing title or a crash in a button setter, far from the call that caused it.

Another alternative is to re-run the field lookups after a whole-frame replacement. The fields are final, though, and the dialog's point is that the frame is fixed. Redirecting all content into the slot is the smaller and more coherent fix.

Edge cases:
- A view that is already a child of `customContainer` is handled, because `removeAllViews` runs first.
- A view with some other parent would still throw from `addView`, exactly as the single-argument override does today. This task does not change that.
- `addContentView` is left inherited. It appends next to the existing content and does not replace the frame, so it does not break the cached fields.
- `Dialog.setTitle(int)` already routes through the overridden `setTitle(CharSequence)`, so titles keep working after any of the content calls.

Callers elsewhere are unaffected. The dialog factory keeps calling `setCustomView` with its layouts and gets the same inflated content. The favourites screen keeps calling `setContentView` with a single view and gets the same placement. The reset preference and payment handlers only construct the dialog and set title, message and buttons, all of which work as before. The only visible difference is for calls that previously wiped the frame; they now keep the title and buttons.

I also adjust the class comment so it states that any content set on the dialog, by layout or by view, goes under the title. The comment on `setContentView(View)` and the one on `setCustomView` stay true as written.

A test should pin down several behaviours:
- After `setContentView(layoutId)` followed by `setTitle` and `setPositiveButton`, the title text and the button are both shown, and a view from the layout is found through `findViewById`.
- `setContentView(view, params)` leaves the view inside the content area with the given params applied.
- Calling any of the content methods twice leaves only the last content in the container.
- `setCustomView` still produces the same hierarchy it does today.

@@ -14,7 +14,8 @@
 /**
  * The browser's dialog: a title, a message or a custom view, and up to two buttons. A button
  * hands the click to its listener, which closes the dialog itself; with no listener the button
- * just closes it.
+ * just closes it. Content set with any form of setContentView goes under the title, so the
+ * title, message and buttons are always kept.
  */
 public class CustomDialog extends Dialog {
 	private final TextView titleView;
@@ -23,7 +24,8 @@
 
 	public CustomDialog(Context context) {
 		super(context, R.style.dialog);
-		setContentView(R.layout.custom_dialog);
+		// The frame is the window's content; the overrides below only fill its content area.
+		super.setContentView(R.layout.custom_dialog);
 		titleView = (TextView) findViewById(R.id.dialog_title);
 		messageView = (TextView) findViewById(R.id.dialog_message);
 		customContainer = (ViewGroup) findViewById(R.id.dialog_content);
@@ -45,16 +47,32 @@
 
 	/** Puts a layout under the title; its views can then be found with findViewById. */
 	public void setCustomView(int layoutId) {
+		setContentView(layoutId);
+	}
+
+	/** A layout set as content goes under the title too, like one given to setCustomView. */
+	@Override
+	public void setContentView(int layoutResID) {
 		customContainer.removeAllViews();
-		LayoutInflater.from(getContext()).inflate(layoutId, customContainer, true);
+		LayoutInflater.from(getContext()).inflate(layoutResID, customContainer, true);
 		customContainer.setVisibility(View.VISIBLE);
 	}
 
 	/** A view set as content goes under the title too, so the dialog keeps its title. */
 	@Override
 	public void setContentView(View view) {
+		setContentView(view, null);
+	}
+
+	/** As setContentView(View); the layout params, if given, apply inside the content area. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		customContainer.removeAllViews();
-		customContainer.addView(view);
+		if (params != null) {
+			customContainer.addView(view, params);
+		} else {
+			customContainer.addView(view);
+		}
 		customContainer.setVisibility(View.VISIBLE);
 	}
 
